Every test in this class works with the one web view shown in setup. Nothing checks that a view can be shown again after removeWebView, which is what a game does when it closes one notice page and later opens another. A mistake here would go unnoticed: the manager might hand back the destroyed view or leave it attached, or the new view might miss its client or its JSI bridge. I want coverage of a full remove-and-show-again cycle. The new view should be placed where asked, load pages, report finished loads to the engine, move, and be removable in turn.

Setup launches the activity and clears the native records. It resets the static activity on WebViewManager, calls displayWebView(10, 20, 300, 400), idles the main looper and reads the private m_webView by reflection. Every test then starts from that one view. moveColourScrollAndRemove ends by removing it and checks that it has left its LinearLayout and that destroy was called. No test goes past that point, so removal is always the last thing a test does.

That is the gap. In the game, the web view is not a one-shot screen. A notice board or event page is opened, closed, and opened again in the same session. The second displayWebView runs against a manager that has already torn down one view. Several things could go wrong there, and none of the current tests would catch them. The manager could keep the old reference and lay out or load into a destroyed view. It could reattach the old view. It could build a fresh view but skip the WebViewClient or the JSI interface. If it skipped those, page-finished events would never reach dispatchEvent and getUrl and getHtml would go stale.

The wanted coverage is a single test that walks the full cycle: remove the setup view, show a new one at another place, and use it. I need to read m_webView again after the second display, just as setup does, so the obvious first step is to pull setup's display-idle-read sequence into a small private display(left, top, width, height) helper that returns the WebView. Setup then becomes webView = display(10, 20, 300, 400), and the new test calls the same helper. The reflective read stays in one place. If the field is ever renamed, only one line has to follow.

The second repeated piece is the placement check. showLoadAndFinish casts the layout params to LinearLayout.LayoutParams and compares leftMargin, topMargin, width and height with 10, 20, 300 and 400. It then asserts that the parent is a LinearLayout. moveColourScrollAndRemove does the same four comparisons with 1, 2, 3 and 4. The new test needs this check twice more: once after the second display and once after moving the second view. A static assertPlacement(view, left, top, width, height) that does the cast, the four comparisons and the parent check covers all four uses.

Routing the existing tests through the helper loses nothing. showLoadAndFinish checks exactly what it checked before. moveColourScrollAndRemove gains the parent check, which only sharpens it. That test already casts webView.getParent() to LinearLayout a few lines later to capture the layout before removal, so the new assertion holds whenever the old test passed. Its comments about the channels and scrolling stay true, because the colour and scroll assertions remain as they are.

I also considered leaving setup alone and writing the second display out by hand in the new test. That would put two copies of the reflective read in the file and two more copies of the four-margin block. The helper is shorter, and it means setup and the new test show a view in the same way by construction.

The new test, showAgainAfterRemove, first keeps the setup view as first and captures its parent layout. It removes the view, idles, and checks that indexOfChild on that layout is -1. It then calls display(5, 6, 200, 100). The first assertion is assertNotSame(first, second). This catches a manager that returns the old reference, and it needs a new static import for assertNotSame. After that, assertPlacement(second, 5, 6, 200, 100) checks that the new arguments reached the new view. Under the old behaviour any such mistake would pass silently. With a stale reference, for example, second would be first itself, and assertNotSame would fail before the placement check runs.

Destruction is checked in both directions. The second view must not report wasDestroyCalled, and the first must still report it. That guards against a manager that destroys the wrong one when it builds the replacement.

Next comes the load path, and I mirror showLoadAndFinish on purpose. updateURL followed by idle must leave the second view's shadow with the help URL as its last loaded URL. onPageFinished from the second view's own client must then load the javascript: URL that starts with window.JSI.webViewDidFinishLoad(. That proves the new view has the client installed. Calling webViewDidFinishLoad on the interface registered as JSI on the second view proves the bridge was attached afresh. I then expect NativeCalls.await("dispatchEvent") to give the webViewDidFinishLoad record on the GLThread, getUrl to give the help URL and getHtml to give the head string I passed in.

That await is safe to use with the short prefix here. Setup cleared the records, and this test produces no earlier dispatchEvent, so the first match is the one I want. This differs from showLoadAndFinish, where the error check needs the longer prefix. I reuse a URL the file already uses rather than inventing new ones.

After loading, the test moves the window with moveWindow(7, 8, 9, 10), idles, and asserts placement 7, 8, 9 and 10 on the second view. This confirms the manager's operations now target the new view and not the stale one. Finally it captures the second view's layout, calls removeWebView again, idles, and checks both that the view left the layout and that it was destroyed. A second removal works only if the manager's reference was really replaced. A manager that cleared its field on the first removal and never set it again would fail here, or earlier at the placement check.

There are edge cases I am deliberately not pinning down. I do not assert anything about the first view's last loaded URL. Whatever the manager loads into a view when it creates it is an internal detail that no current test fixes, and asserting null there could break on harmless changes. I also do not assert whether settings such as setOpenLinkInWebView or the background colour carry over to a re-shown view. Nothing in the present tests says which behaviour is intended, and guessing would bake in an accident. Showing twice without removing in between is left out for the same reason.

The class header comment describes setup step by step, and it has to change with the refactor. It now says that setup displays the 300 by 400 view at (10, 20) through display, which idles and reads m_webView. It also says a test can show a fresh view the same way. The sentence about following manager calls with idle still holds, and the last header line stays as it is.

Nothing outside this class changes. The manager, GpubWebView, the native-call recorder and the other tests keep their behaviour. The only visible differences are the new test, the two private helpers, the header comment, one extra assertion in moveColourScrollAndRemove and the extra import.

@@ -1,14 +1,16 @@
 /*
  * Exercises WebViewManager, which shows a WebView in the activity, by reading the view's shadow.
- * show launches and clears the records, resets the static activity, displays a 300 by 400 view at
- * (10, 20), runs the main looper and then reads the private m_webView, so each test begins with a
- * view on screen. Manager calls are followed by idle before the view is checked, so work they post
+ * show launches and clears the records, resets the static activity and displays a 300 by 400 view
+ * at (10, 20) through display, which runs the main looper and then reads the private m_webView, so
+ * each test begins with a view on screen and a test can show a fresh one the same way. Manager
+ * calls are followed by idle before the view is checked, so work they post
  * to the main thread has run.
  */
 package com.zensavio.gpublib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,25 +49,33 @@
         manager = (WebViewManager) WebViewManager.getJavaActivity();
         // WebViewManager takes the activity once per process; each test here is a new app start.
         ReflectionHelpers.setStaticField(WebViewManager.class, "act", activity);
-        manager.displayWebView(10, 20, 300, 400);
-        shadowOf(Looper.getMainLooper()).idle();
-        webView = ReflectionHelpers.getField(manager, "m_webView");
+        webView = display(10, 20, 300, 400);
+    }
+
+    private WebView display(int left, int top, int width, int height) {
+        manager.displayWebView(left, top, width, height);
+        idle();
+        return ReflectionHelpers.getField(manager, "m_webView");
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPlacement(WebView view, int left, int top, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertTrue(view.getParent() instanceof LinearLayout);
     }
 
     @Test
     public void showLoadAndFinish() throws Exception {
         // The four arguments map to the left margin, top margin, width and height inside a
         // LinearLayout parent.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
-        assertEquals(300, params.width);
-        assertEquals(400, params.height);
-        assertTrue(webView.getParent() instanceof LinearLayout);
+        assertPlacement(webView, 10, 20, 300, 400);
 
         manager.updateURL("https://akaseka.example.jp/news");
         idle();
@@ -100,11 +110,7 @@
         manager.setBackgroundColor(1f, 0f, 0f, 1f);
         manager.setScrollEnabled(false);
         idle();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-        assertEquals(1, params.leftMargin);
-        assertEquals(2, params.topMargin);
-        assertEquals(3, params.width);
-        assertEquals(4, params.height);
+        assertPlacement(webView, 1, 2, 3, 4);
         assertEquals(Color.RED, shadowOf(webView).getBackgroundColor());
         // Turning scrolling off clears both the scroll container flag and scrollbar fading.
         assertFalse(webView.isScrollContainer());
@@ -117,6 +123,46 @@
         idle();
         assertEquals(-1, layout.indexOfChild(webView));
         assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void showAgainAfterRemove() {
+        WebView first = webView;
+        LinearLayout firstLayout = (LinearLayout) first.getParent();
+        manager.removeWebView();
+        idle();
+        assertEquals(-1, firstLayout.indexOfChild(first));
+
+        // A game that closes one page and opens another expects a new view at the new place, not
+        // the destroyed one brought back.
+        WebView second = display(5, 6, 200, 100);
+        assertNotSame(first, second);
+        assertPlacement(second, 5, 6, 200, 100);
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        assertTrue(shadowOf(first).wasDestroyCalled());
+
+        // The new view loads and reports through its own client and interface.
+        manager.updateURL("https://akaseka.example.jp/help");
+        idle();
+        ShadowWebView shadow = shadowOf(second);
+        assertEquals("https://akaseka.example.jp/help", shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(second, "https://akaseka.example.jp/help");
+        idle();
+        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:window.JSI.webViewDidFinishLoad("));
+        ((WebViewManager.JavaScriptInterface) shadow.getJavascriptInterface("JSI")).webViewDidFinishLoad("<head><p>help</p></head>");
+        assertEquals("dispatchEvent[webViewDidFinishLoad, GLThread]", NativeCalls.await("dispatchEvent"));
+        assertEquals("https://akaseka.example.jp/help", manager.getUrl());
+        assertEquals("<head><p>help</p></head>", manager.getHtml());
+
+        // Moving and removing now act on the second view.
+        manager.moveWindow(7, 8, 9, 10);
+        idle();
+        assertPlacement(second, 7, 8, 9, 10);
+        LinearLayout secondLayout = (LinearLayout) second.getParent();
+        manager.removeWebView();
+        idle();
+        assertEquals(-1, secondLayout.indexOfChild(second));
+        assertTrue(shadowOf(second).wasDestroyCalled());
     }
 
     @Test
